When a show or hide is interrupted by the opposite transition, the view visibly jumps. An animated hide always starts at the full shown height and an animated show always starts at the hidden height, whatever height the view has reached. Reversing halfway through a run therefore snaps the view to the far end before it animates back. Callers should be able to opt in to runs that continue from the view's current height and take only the time needed for the distance left. The existing constructor must keep today's behaviour exactly.

The animated branches build their animators from fixed endpoints. `hide(true)` calls `createHeightAnimator(shownHeight, hiddenHeight, view)` and `show(true)` calls `createHeightAnimator(hiddenHeight, shownHeight, view)`. `createHeightAnimator` always gives the animator the full configured `duration`. The comment in `hide` states the intent plainly: the run always starts from `shownHeight`, whatever the current height, so it covers the full range. That works when each run finishes before the next one begins.

`transition` is where that stops being true. If a run is in flight, it removes that run's listeners, cancels it and drops it, then calls `hide` or `show`. Cancelling a `ValueAnimator` does not jump to the end value, and with the listeners gone no cancel handler resets the height. The view is therefore left at whatever intermediate height the last frame wrote into its `LayoutParams`.

The next run then starts from a fixed endpoint. Take shown 300, hidden 0 and duration 300. A show is cancelled by `transition(true, true)` when it reaches 120. The new hide's first frame writes 300, so the view jumps from 120 to 300 and then shrinks from 300 to 0 over 300 ms. The reverse case does the same: a hide interrupted at 120 becomes a show that jumps to 0 before growing. That is the snap I want to remove.

Changing this behaviour for everyone is not an option. Callers build the animator with `new HeightAnimator(view, DURATION, 100, 0)` and check states after `transition`. Some may also rely on the full-range duration. So I make it an opt-in flag: a new five-argument constructor taking `fromCurrentHeight`. The existing four-argument constructor delegates with `false`, and a final boolean field holds the choice. Everything currently built through the old constructor keeps its behaviour.

The code itself suggests an alternative: make `transition` capture the cancelled animator's current animated value and pass it into `hide` or `show`. I prefer reading the height from the view's `LayoutParams`. The update listener has already written every frame there, so it is the single source of truth, and it also covers the case where someone sized the view by hand between runs. It also keeps the signatures of `hide` and `show` unchanged, which matters because `reset`'s cancel handlers call `show(false)` and `hide(false)` directly.

I add two small helpers. The first, `startHeight(int fullRangeStart)`, returns `fullRangeStart` unchanged when the flag is off. When the flag is on it reads `view.getLayoutParams().height` and clamps it between the smaller and the larger of `shownHeight` and `hiddenHeight`. Clamping matters if the view was laid out taller than the shown height, say 150 with shown 100. Without the clamp, a hide would start above the shown height, which no configured state allows.

A negative height is a layout constant such as WRAP_CONTENT or MATCH_PARENT, not a size. Clamping -2 would turn a fully visible wrap-content view into one that starts at the hidden height. In that case the helper falls back to `fullRangeStart`, which matches today's behaviour for a view whose size is not yet a plain number.

The second helper, `scaledDuration(int start, int end)`, scales the configured duration by the share of the full range a run covers: `(long) duration * Math.abs(end - start) / fullRange`. A resumed run then moves at the same speed as a full one instead of crawling across a short distance in the full time. The arithmetic is done in long, because `setDuration` takes a long and the product of duration and a pixel distance could overflow an int. When shown equals hidden the full range is zero, so the helper returns `duration` rather than dividing by zero.

For a full-range run the distance equals the range, so the result is exactly `duration`. The default path therefore still hands the animator the same value it gets today, and `createHeightAnimator` can use `scaledDuration(start, end)` unconditionally. The two call sites become `startHeight(shownHeight)` in `hide` and `startHeight(hiddenHeight)` in `show`.

With the flag on, the earlier example reads differently. The show is interrupted at 120 and `transition(true, true)` starts a hide from 120 to 0 lasting 300 × 120 / 300 = 120 ms, with no jump. An interrupted hide at 120 followed by a show runs 120 to 300 in 180 ms. With the flag off, both still run the full 300 ms from the far end.

I also check the edge cases and the comments. If the view is already at the target, for example a show with the flag on and the height already at the shown value, the run covers zero distance with a zero duration. It ends on the next frame and the end listener sets ANIMATED as usual. The view is shown before growing and hidden only after shrinking, exactly as now. The cancel handlers reached through `reset` are untouched. They still snap to fully shown after an interrupted hide and fully hidden after an interrupted show. With the flag on that is no longer literally the point where the run began, so I reword the header comment to say the view jumps back to the end the run was leaving. I also rewrite the comment in `hide` that says runs always start from `shownHeight`, qualify the example in the `createHeightAnimator` javadoc as the default, and document the new constructor and both helpers.

A test should pin several things down. A view whose layout height is 40, with shown 100, hidden 0 and the flag on, should get a hide animator starting at 40 with duration DURATION × 40 / 100, and it should still end in REVERSE_ANIMATED with the view hidden. A WRAP_CONTENT height should fall back to the full range. A height above the shown value should be clamped. Shown equal to hidden should not throw. Finally, the existing four-argument constructor should still produce full-range runs with the full duration, so the current state assertions keep passing unchanged.

@@ -3,9 +3,11 @@
  * ValueAnimator that writes each frame into the view's LayoutParams. transition stops any run in
  * progress with its listeners removed, then calls hide or show, which either animate or set the
  * final height at once. Each run's listener updates state when the run ends. On cancel, which only
- * reset reaches with listeners still attached, it jumps back to the run's starting end through
- * show(false) or hide(false). The view is made visible before growing and hidden only after
- * shrinking ends.
+ * reset reaches with listeners still attached, it jumps back to the fully shown or fully hidden end
+ * the run was leaving, through show(false) or hide(false). The view is made visible before growing
+ * and hidden only after shrinking ends. Optionally, animated runs start from the view's current
+ * height instead of the far end, with the duration scaled to the distance left, so a run that
+ * replaces an interrupted one continues without a jump.
  */
 package com.facebook.ads.internal;
 
@@ -21,6 +23,7 @@
   private final int duration;
   private final int shownHeight;
   private final int hiddenHeight;
+  private final boolean fromCurrentHeight;
   final View view;
   /**
    * Non-null only while a run started here is in flight; every end and cancel path sets it back to
@@ -30,20 +33,61 @@
   AnimatedVisibility.AnimationState state = AnimatedVisibility.AnimationState.REVERSE_ANIMATED;
 
   public HeightAnimator(View view, int duration, int shown, int hidden) {
+    this(view, duration, shown, hidden, false);
+  }
+
+  /**
+   * @param fromCurrentHeight when true, animated runs start at the view's current layout height
+   *     rather than at the opposite end, and take only the share of duration needed for the
+   *     distance left.
+   */
+  public HeightAnimator(View view, int duration, int shown, int hidden, boolean fromCurrentHeight) {
     this.view = view;
     this.duration = duration;
     this.shownHeight = shown;
     this.hiddenHeight = hidden;
-  }
-
-  /**
-   * With hidden 0 and shown 300, a hide runs 300 down to 0 and each frame's integer becomes the
-   * layout height; setLayoutParams is called again so the change triggers a new layout. The view
-   * must already have LayoutParams, since they are read and written directly.
+    this.fromCurrentHeight = fromCurrentHeight;
+  }
+
+  /**
+   * Where an animated run heading away from fullRangeStart begins. By default that is
+   * fullRangeStart itself; with fromCurrentHeight it is the view's current layout height, kept
+   * within the shown/hidden range. A negative height is a layout constant such as WRAP_CONTENT
+   * rather than a size, so the full range is used then.
+   */
+  private int startHeight(int fullRangeStart) {
+    if (!fromCurrentHeight) {
+      return fullRangeStart;
+    }
+    int current = view.getLayoutParams().height;
+    if (current < 0) {
+      return fullRangeStart;
+    }
+    int low = Math.min(shownHeight, hiddenHeight);
+    int high = Math.max(shownHeight, hiddenHeight);
+    return Math.max(low, Math.min(high, current));
+  }
+
+  /**
+   * The configured duration scaled by the share of the full range a run covers, so a resumed run
+   * moves at the same speed as a full one. A full-range run gets exactly duration.
+   */
+  private long scaledDuration(int start, int end) {
+    int fullRange = Math.abs(shownHeight - hiddenHeight);
+    if (fullRange == 0) {
+      return duration;
+    }
+    return (long) duration * Math.abs(end - start) / fullRange;
+  }
+
+  /**
+   * With hidden 0 and shown 300, a hide by default runs 300 down to 0 and each frame's integer
+   * becomes the layout height; setLayoutParams is called again so the change triggers a new
+   * layout. The view must already have LayoutParams, since they are read and written directly.
    */
   private ValueAnimator createHeightAnimator(int start, int end, final View view) {
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-    valueAnimator.setDuration(duration);
+    valueAnimator.setDuration(scaledDuration(start, end));
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -59,9 +103,9 @@
   void hide(boolean animated) {
     if (animated) {
       state = AnimatedVisibility.AnimationState.REVERSE_ANIMATING;
-      // Always starts from shownHeight, whatever the current height, so the run covers the full
-      // range.
-      animator = createHeightAnimator(shownHeight, hiddenHeight, view);
+      // By default starts from shownHeight, whatever the current height, so the run covers the
+      // full range; with fromCurrentHeight it continues from the height the view is at now.
+      animator = createHeightAnimator(startHeight(shownHeight), hiddenHeight, view);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -140,7 +184,8 @@
     ViewUtil.show(view);
     if (animated) {
       state = AnimatedVisibility.AnimationState.ANIMATING;
-      animator = createHeightAnimator(hiddenHeight, shownHeight, view);
+      // Starts from hiddenHeight unless fromCurrentHeight lets it continue from the current height.
+      animator = createHeightAnimator(startHeight(hiddenHeight), shownHeight, view);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
